When the TV answers a command with a 2xx status and an error inside the JSON, the command always fails, and the caller gets only a line of text with the raw error pasted in. Some of those errors are ordinary states of the set, such as a screen that is off. Callers and subclasses should be able to say, per command, which error codes do not count as a failure, and to read the code and the TV's own text of an error answer. HTTP failures must still fail, and commands that ask for nothing special must behave as now.

Today onSuccess turns the body into a string, parses it as JSON, and if the object has an "error" member it calls handleError with "Error " followed by whatever that member prints as. There is no branch between seeing an error and failing the command. Every error code is equally fatal, and the code itself exists only as characters inside a message.

That is awkward because a JSON-RPC error from a TV is not always a fault. A set whose screen is off may refuse a question about what is playing, and the caller may simply want to treat that as "nothing is playing". With the present lines the only ways to do that are to search the failure text for a number or to parse the body a second time. Both are brittle, and the first depends on how the JSON library prints an array.

Two things are needed and they belong together: the error has to be read into a code and a text, and the decision to fail has to consult a set of codes chosen for that command. Without the first there is nothing sound to compare. Without the second every caller would still have to undo a failure that has already been reported, which handleError does not allow for, since it marks the command as cancelled before it calls back.

I put the choice on the command as a setter that returns the command, because setDeviceAddress, setAuthCookie and setUrl already work that way and callers can chain it. It takes several codes at once, and repeated calls add to the set rather than replacing it. That matters when a subclass names its own harmless codes in its constructor and a caller then names one more: replacing would silently drop the subclass's choice.

An alternative is an overridable method that decides whether an error is fatal. It would suit subclasses, but not a caller that only creates an existing command and wants one code let through. A set filled from outside serves both. I also considered carrying the code in the failure object passed to the callback, but only the two-string form of BelsarioError.newError is in use here, so I keep that call and its message and let the command itself answer the question.

The error I expect is an array with the code first and the text second. I read the two positions separately and check their types: a number becomes the code, a string becomes the text, and anything else leaves that part null. Null rather than a special number means "no code", because any integer I reserved might be one that some TV really sends. A HashSet asked for null simply says no, but the check for tolerance tests for null first so the intent is plain.

Take the body {"error":[40005,"Display Is Turned off"],"id":3} with status 200. Under the present lines the command fails with the message Error [40005,"Display Is Turned off"]. Under the new lines, with nothing tolerated, it fails with that same message, and the command can also be asked for 40005 and for Display Is Turned off. With 40005 tolerated, handleError is not called, isCanceled stays false, and the subclass goes on after its call to the superclass.

Now take {"error":"busy"}. Today that fails with Error busy. It still does, since the error is present but has no code, and an error without a code can never be tolerated. An error member holding JSON null also keeps failing with Error null: opt returns the library's NULL object for it, not a Java null, so it still counts as present. A body that is not JSON, or an empty one, throws JSONException in the constructor as before and is treated as holding no error.

The HTTP failure path deserves care. There the status itself says the request did not go through, so a tolerated code in such a body must not rescue the command; otherwise nobody would report anything, because onFailure has no success to fall back on. I still read the code and text from that body, since a caller told only that the command failed benefits from them just as much. The null body is skipped, the 401 exception keeps its place, and the message passed to handleError is untouched.

Order matters too. The code and text have to be in place before handleError runs, because handleError calls the callback directly and that is where a caller would naturally ask for them. Reading the error first and deciding afterwards gives that in both paths. The two values are cleared in action next to the reset of isCanceled, so a command that is run again does not show the code of its previous answer while waiting for the next one.

Subclasses get one thing more: a way to tell, in their own onSuccess, that the answer was a tolerated error. An answer like the one above carries no result, so a subclass that goes on to read one finds nothing and has to decide what to report. Asking directly is clearer than inferring it from a missing result. I keep that question protected, since it only makes sense while handling a 2xx answer; outside callers have the code.

For existing subclasses nothing changes until someone names a code. GetAvContentCommand and TerminateAppsCommand call the superclass's onSuccess and so pick up the new behaviour, while ActRegisterRequest and TerminateAppsCommand pass their failures on to the superclass's onFailure. A subclass that overrides onSuccess without calling up would neither record a code nor honour the tolerated set, just as it already bypasses the error check; before naming codes on such a command that has to be checked. The class comment says flatly that an error in a 2xx answer fails the command, and it needs the exception spelled out.

Tests can drive onSuccess and onFailure directly on a small subclass with a recording callback. They should pin that an untolerated code fails once with the message of today, that a tolerated one does not call onFailure and leaves both the code and the text readable, and that two calls naming different codes let both through. A string error and a null error should still fail even when codes are tolerated.

On the failure side, a test should send status 500 with a body holding a tolerated code and expect a failure, with the code readable from inside the callback. A 401 with an error body should report nothing from this class and still expose the code. One more case runs a command after an error answer and checks that the code and text are null before the second answer arrives.

@@ -1,6 +1,8 @@
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,8 @@
 /**
  * A JSON-RPC call to a TV's web API (a Sony ScalarWebAPI service): POSTs the body to the URL with
  * the auth cookie, and hands the answer to onSuccess/onFailure. A 2xx answer that holds an error
- * fails the command; a 401 is left to the subclass, which reads it as a refused PIN. A subclass
- * reports its own result.
+ * fails the command, unless its code is one named with tolerateErrorCodes; a 401 is left to the
+ * subclass, which reads it as a refused PIN. A subclass reports its own result.
  */
 public class HttpCommand<T> extends Command<T> {
 
@@ -31,6 +33,11 @@
     /** The body of the last answer that was an error. */
     protected String errorResponse;
     protected String responseBody;
+    /** Codes of JSON-RPC errors that do not fail the command. */
+    private final Set<Integer> toleratedErrorCodes = new HashSet<>();
+    /** Code and text of the error in the last answer, each null when it gave none. */
+    private Integer rpcErrorCode;
+    private String rpcErrorText;
     public String authCookie;
     protected String deviceAddress;
     protected String url;
@@ -54,6 +61,39 @@
     public HttpCommand<T> setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Names error codes that do not fail the command when a 2xx answer holds one of them, such as
+     * the code a TV gives while its screen is off. Codes add up over several calls. An HTTP failure
+     * still fails the command, whatever code its body holds.
+     */
+    public HttpCommand<T> tolerateErrorCodes(int... codes) {
+        for (int code : codes) {
+            toleratedErrorCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * The code of the error the TV answered with, or null when the answer gave none. It is set
+     * before the callback's onFailure is called, and cleared when the command runs again.
+     */
+    public Integer getRpcErrorCode() {
+        return rpcErrorCode;
+    }
+
+    /** The TV's own text for the error it answered with, or null when the answer gave none. */
+    public String getRpcErrorText() {
+        return rpcErrorText;
+    }
+
+    /**
+     * Whether the 2xx answer in hand holds a tolerated error. For a subclass's onSuccess, which
+     * then has no result to read.
+     */
+    protected boolean hasToleratedError() {
+        return rpcErrorCode != null && toleratedErrorCodes.contains(rpcErrorCode);
     }
 
     protected HashMap<String, String> buildHeaders() {
@@ -101,6 +141,8 @@
     protected void action(ICommandCallback<T> callback) {
         this.callback = callback;
         isCanceled = false;
+        rpcErrorCode = null;
+        rpcErrorText = null;
         HashMap<String, String> headers = buildHeaders();
         JSONObject body = buildRequestBody();
         if (body == null) {
@@ -123,18 +165,41 @@
 
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         responseBody = (body == null) ? "" : new String(body);
-        try {
-            JSONObject json = new JSONObject(responseBody);
-            if (json.has("error")) {
-                handleError(new Exception("Error " + json.get("error")));
+        Object error = readRpcError(responseBody);
+        if (error != null && !hasToleratedError()) {
+            handleError(new Exception("Error " + error));
+        }
+    }
+
+    /**
+     * The error an answer holds, or null. When it is an array of code and text, these are kept for
+     * getRpcErrorCode and getRpcErrorText.
+     */
+    private Object readRpcError(String answer) {
+        try {
+            Object error = new JSONObject(answer).opt("error");
+            if (error instanceof JSONArray) {
+                Object code = ((JSONArray) error).opt(0);
+                if (code instanceof Number) {
+                    rpcErrorCode = ((Number) code).intValue();
+                }
+                Object text = ((JSONArray) error).opt(1);
+                if (text instanceof String) {
+                    rpcErrorText = (String) text;
+                }
             }
+            return error;
         } catch (JSONException e) {
             // not a JSON-RPC answer (IRCC): the status is the answer
+            return null;
         }
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         errorResponse = (body == null) ? null : new String(body);
+        if (errorResponse != null) {
+            readRpcError(errorResponse);
+        }
         if (statusCode != 401) {
             handleError(error instanceof Exception ? (Exception) error : new Exception("HTTP " + statusCode));
         }
